The registration screen has a debug preference for overriding the page address, but nothing acts on it: the standard registration page always loads. In debuggable builds, an enabled override with a stored address should open that address, so testers can exercise other registration pages. Release builds must behave as before.

The switch for a debug address is half built. isDebugUrlOverridden reads REGISTRATION_OVERRIDE_DEBUG_ENABLED from the registration debug preferences, but it carries a suppression for being an unused private member, and loadWebViewContent takes its url straight from installReferrerHelper.getRegistrationUri(). Whatever a tester stores, the page that opens is the one the helper returns.

The decision belongs in loadWebViewContent, just before the load, because the same call also attaches the additional headers. An overridden page then gets the same headers as the standard one, which keeps a test realistic. I could put the override into the referrer helper, but the preference reading already sits here and the helper's job is probably only the regular address. A small lookup that returns null when no override applies lets the existing call stay as the fallback, and it makes the suppression unnecessary.

The flag alone should not be enough in a shipped app, so isDebugUrlOverridden also has to require a debuggable build. I take that from applicationInfo.flags instead of a build constant, since the platform flag describes the installed application and needs nothing from the module's build setup; it only calls for the ApplicationInfo import. The other edge is an enabled switch with no address, or a blank one. Loading that would leave the tester with an empty screen, so it falls back to the regular lookup. The comment about the page waiting for the lookup also needs rewording, because an override skips the lookup.

With the switch on and a test address stored in a debuggable build, the present code loads the helper's address; the new code loads the stored one. With the switch on and an address of three spaces, both load the helper's address. Tests should pin down those two cases, plus the switch being off while an address is stored, and a non-debuggable build with both values set; these last two must still go through getRegistrationUri(). Whatever writes these preferences should be checked to store the address as a string under REGISTRATION_DEBUG_URL.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ApplicationInfo
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.KeyEvent
@@ -111,17 +112,29 @@
 
     private fun loadWebViewContent() {
         // The URI lookup runs in lifecycleScope, so it is cancelled with the activity and the page
-        // loads only after the lookup returns.
+        // loads only after the lookup returns. A debug override skips the lookup.
         lifecycleScope.launch {
-            val url = installReferrerHelper.getRegistrationUri()
+            val url = getDebugUrl() ?: installReferrerHelper.getRegistrationUri()
             webView.loadUrl(url, getAdditionalHeaders())
         }
     }
 
-    @Suppress("UnusedPrivateMember")
+    /**
+     * Address to load instead of the regular one, or null if the override is off or has no address.
+     */
+    private fun getDebugUrl(): String? {
+        if (!isDebugUrlOverridden()) {
+            return null
+        }
+        val preferences = getSharedPreferences(REGISTRATION_DEBUG_PREFERENCES, MODE_PRIVATE)
+        return preferences.getString(REGISTRATION_DEBUG_URL, null)?.takeIf { it.isNotBlank() }
+    }
+
     private fun isDebugUrlOverridden(): Boolean {
+        // The override is for testing only, so builds that are not debuggable ignore it.
+        val isDebuggable = (applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
         val preferences = getSharedPreferences(REGISTRATION_DEBUG_PREFERENCES, MODE_PRIVATE)
-        return preferences.getBoolean(REGISTRATION_OVERRIDE_DEBUG_ENABLED, false)
+        return isDebuggable && preferences.getBoolean(REGISTRATION_OVERRIDE_DEBUG_ENABLED, false)
     }
 
     private fun setUpWebViewBackAction() {
